Load-more in the shop search reads whatever is in the search box at the time. If the user edits the text without searching again, the next page comes from a different keyword and gets appended to the old results. Load-more should keep paging the search that is on screen. After the key is cleared, or while a new search is still loading, it should report that there are no more pages.

Right now `search` sends the first page with the key it reads from `iView.getSearchKey()` and min id "0". `handleData` then stores `hasNext` and `minId` from that page. `loadMoreSearch` calls `iView.getSearchKey()` again when it builds the next request. These two keys can differ. Suppose a search for "cafe" returns a page with hasNext true and min id "120", and the user then types "bar" without submitting. Load-more currently sends key "bar" with cursor "120" and appends those shops under the "cafe" results. That mixes two searches, and the cursor of one is applied to the other.

The fix is to remember the key each search was sent with and have load-more page through that key. I prefer this to re-reading the box and comparing, because the key that matters is the one the shown pages belong to, not the one being typed. With the change, the same example sends "cafe" with "120", and the appended page continues the visible list.

There are two related edge cases. First, once a new search starts, the stored cursor belongs to the old key. If that request is cancelled or still in flight, load-more would pair the new key with a stale cursor. So `search` resets `hasNext` to false before branching, and only `handleData` turns it back on for the new key's first page. Second, in the empty-key branch the full `shops` list is restored. Today `hasNext` can still be true there, so a stray load-more would send a paged request with an empty key. After the reset, load-more in that state just stops the indicator and shows the no-more-pages toast. The comment above the `hasNext` check in `loadMoreSearch` has to say this, since `handleData` is no longer the only place that sets it.

A test should search "cafe", change the view's key to "bar", and then trigger load-more. The request must carry "cafe" and the stored min id. A second test should clear the key after a page with hasNext true and check that load-more sends nothing and shows the toast.

@@ -51,6 +51,11 @@
 	private ISearchShopView iView;
 	private boolean hasNext = false;
 	/**
+	 * Key the showing search pages were requested with; load-more pages through this key rather
+	 * than whatever is typed now, so appended pages belong to the same search.
+	 */
+	private String searchKey;
+	/**
 	 * Set only once the full shop list has loaded; until then search does nothing.
 	 */
 	private boolean isSuccess;
@@ -91,7 +96,11 @@
 	public void search() {
 		if(isSuccess) {
 			VolleySingleton.getInstance(CpxApplication.getContext()).cancelRequest(REQUEST_TAG);
+			// The previous search's cursor does not apply to the new key, so load-more stays off
+			// until the first page of this search arrives.
+			hasNext = false;
 			String key = iView.getSearchKey();
+			searchKey = key;
 			// An empty shop list also falls to the else branch, so no search is sent then.
 			if (!TextUtils.isEmpty(key) && !CommonUtils.isEmpty(shops)) {
 				iView.onLoadStart();
@@ -119,14 +128,14 @@
 	}
 
 	public void loadMoreSearch() {
-		// hasNext starts false and only handleData sets it, so load-more before any search page
-		// just stops the indicator and shows the no-more-pages toast.
+		// hasNext is false until handleData stores a page of the current search (search resets
+		// it), so load-more before that just stops the indicator and shows the no-more-pages toast.
 		if (!hasNext) {
 			iView.onLoadFinished();
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 			return;
 		}
-		new NetRequest<ShopPageResponse>(Method.GET, URLHelper.getSearchShopUrl(), Param.getSearchShopParam(iView.getShopId(), iView.getSearchKey(), minId),
+		new NetRequest<ShopPageResponse>(Method.GET, URLHelper.getSearchShopUrl(), Param.getSearchShopParam(iView.getShopId(), searchKey, minId),
 				ShopPageResponse.class, new Listener<ShopPageResponse>() {
 			@Override
 			public void onResponse(ShopPageResponse response) {
